A member property row for a discounted power-on or power-off task carries both the current property value and the old one, but the class treats them as two unrelated strings. Callers have to copy the current value aside by hand before applying a new one, and compare the two themselves to see whether anything changed. Undoing a power-off when the matching power-on arrives means writing that swap again. The row should support all three directly: apply a new value while keeping the previous one, report whether the value differs, and put the earlier value back.

Today the class is a plain bean. It has two value fields, `prptyValue` (commented 属性值) and `prptyValueOld`. The Javadoc on `prptyValueOld` says it outright: it is set independently of `prptyValue`, and nothing in the class copies or compares the two. Each setter assigns one field and does nothing else.

That is a real gap for a row whose whole job is to describe a property being switched during a power-on or power-off task. The pair only means something if the old value is the value the property had before the task changed it. With plain setters, keeping that true depends on every caller writing `setPrptyValueOld(getPrptyValue())` before `setPrptyValue(newValue)`, and in that order. If the order is reversed, the old value silently becomes the new value and the history is lost.

Take a row loaded with value "1" and no old value. To switch it to "0" today, a caller must know to copy "1" into `prptyValueOld` first. To undo the switch later, it must copy the two fields back itself. If it only assigns old into current, the "0" it just undid is gone. Any later redo then has nothing to work from.

I want three operations on the row. The first applies a new value while moving the current one into the old slot. The second tells whether the current and old values differ. The third restores the old value. All three belong in this class, because they only touch the two value fields and their meaning comes from what this row stands for.

For applying, I add `changeValue(String newValue)`. It sets `prptyValueOld` to the current `prptyValue`, then sets `prptyValue` to `newValue`, and returns whether the two now differ. In the example, a row with value "1" and old null becomes value "0", old "1", and the call returns true. Calling `changeValue("1")` on a row whose value is already "1" leaves value "1", sets old to "1", and returns false. That return value lets a task skip sending a no-op change without a second call.

`setPrptyValue` stays exactly as it is. Loaders and result mappers probably fill the row through the bean setters from stored columns. They must keep getting a straight assignment that never touches the old value, or loading a stored row would overwrite its stored old value. I document that on both setters, so the difference between loading a row and applying a change during a task is stated where people look.

For comparing, I use `StringUtils.equals` from commons-lang. The file already depends on that library through `ToStringBuilder`, so the only cost is one import. It treats two nulls as equal, null against a string as different, and is case sensitive. For a value switch these are the semantics I want.

I name the comparison `hasValueChanged()` rather than `isValueChanged()`. A boolean getter in the `is` form would look like a bean property `valueChanged`. Any reflection-based mapper or serializer that walks this Serializable bean could then pick it up as an extra property. The `has` prefix keeps the set of bean properties exactly as it is today. For the same reason, neither new mutator starts with `set`.

For restoring, I swap the two fields in `restoreOldValue()` rather than copying old into current. With value "0" and old "1", restore gives value "1" and old "0". The value that was undone is not lost, and a second restore applies it again. That fits a power-off followed by a power-on and then another power-off on the same row. If the two values are equal, the swap changes nothing visible.

I considered throwing from restore when `prptyValueOld` is null, and decided against it. `changeValue` on a row whose current value was null legitimately leaves a null old value. In that case restore must put the null back, and it does: value "0" with old null becomes value null with old "0". So a null old value cannot be told apart from "nothing recorded", and I say so in the field's comment instead of guessing at an error.

`prptyValueCode` is deliberately left out of the tracking. There is no old code field, and adding one would change the serialized shape and probably the persisted columns the row is read from. So `changeValue` and `restoreOldValue` leave the code alone. I note this on both the method and the code field, so a caller switching to a value with a different code knows to set the code itself.

Apart from the three new methods, nothing in the file changes behaviour. The fields, getters, setters, `serialVersionUID` and `toString` output are untouched, so stored and serialized rows read the same. The comments I update are the class Javadoc, which now describes the value tracking, and the `prptyValueOld` comment, whose claim that nothing copies or compares the two would become false. I also add short notes on the current-value and code fields.

A test should pin down several cases. `changeValue` on value "1" with "0" leaves old "1" and value "0" and returns true. `changeValue` with an equal value returns false. `hasValueChanged` is false for two nulls and true for null against "1". Two restores in a row return the row to the state after `changeValue`. Calling `setPrptyValue` alone keeps whatever old value was loaded.

The remaining edge case is a caller that mixes the plain setters with `changeValue` on the same row mid-task. That still works, because each operation only reads the fields at the moment it runs. The old value then reflects whatever the setters left, which the setter Javadoc now warns about.

@@ -7,10 +7,17 @@
 
 import java.io.Serializable;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 /**
  * 优惠开关机
+ * <p>
+ * Besides the plain property columns, the row keeps the value the property had before the
+ * current task touched it in {@code prptyValueOld}. {@link #changeValue(String)} moves the
+ * current value aside before applying a new one, {@link #hasValueChanged()} tells whether the two
+ * differ, and {@link #restoreOldValue()} puts the earlier value back when a power-off is undone
+ * by the matching power-on.
  */
 public class TbmMemberPrptyInfo implements Serializable {
 
@@ -34,13 +41,20 @@
     private String prptyId;
     /*属性名*/
     private String prptyName;
-    /*属性值编码*/
+    /**
+     * 属性值编码. Not tracked by changeValue or restoreOldValue; there is no old code, so callers
+     * that switch to a value with a different code set this field themselves.
+     */
     private String prptyValueCode;
-    /*属性值*/
+    /**
+     * 属性值. The value the property carries now, after any change made by this task.
+     */
     private String prptyValue;
     /**
-     * A second value string that is set independently of prptyValue. Nothing in this class copies
-     * or compares the two.
+     * The value prptyValue held before the last call to changeValue, or whatever the loader set
+     * directly. restoreOldValue swaps it back into prptyValue, and hasValueChanged compares the
+     * two. A null here means either that no earlier value was recorded or that the earlier value
+     * itself was null; restoreOldValue treats both the same way and puts the null back.
      */
     private String prptyValueOld;
 
@@ -112,16 +126,61 @@
         return prptyValue;
     }
 
+    /**
+     * Sets the current value only. The old value is left as it is, so this is the setter to use
+     * when loading a row as stored; use {@link #changeValue(String)} to apply a new value during a
+     * task.
+     */
     public void setPrptyValue(String prptyValue) {
         this.prptyValue = prptyValue;
     }
 
+    /**
+     * Applies a new value while keeping the previous one. The current value becomes the old value
+     * and {@code newValue} becomes the current value, so a later {@link #restoreOldValue()} can
+     * undo the change. The value code is not touched; callers that switch to a value with a
+     * different code set it separately.
+     *
+     * @param newValue the value to apply, may be null
+     * @return true if the new value differs from the one it replaced
+     */
+    public boolean changeValue(String newValue) {
+        this.prptyValueOld = this.prptyValue;
+        this.prptyValue = newValue;
+        return hasValueChanged();
+    }
+
     public String getPrptyValueOld() {
         return prptyValueOld;
     }
 
+    /**
+     * Sets the old value only, for loading a row as stored. The current value is not touched.
+     */
     public void setPrptyValueOld(String prptyValueOld) {
         this.prptyValueOld = prptyValueOld;
+    }
+
+    /**
+     * Tells whether the current value differs from the old value. Two nulls count as equal, and a
+     * null on one side only counts as a difference. The comparison is case sensitive.
+     *
+     * @return true if prptyValue and prptyValueOld differ
+     */
+    public boolean hasValueChanged() {
+        return !StringUtils.equals(prptyValue, prptyValueOld);
+    }
+
+    /**
+     * Puts the old value back as the current value. The two values are swapped rather than the
+     * old one being copied, so the value that is undone stays in prptyValueOld and a second call
+     * applies it again; this matches a power-off followed by a power-on and a later power-off.
+     * When both values are equal nothing visible changes. The value code is not touched.
+     */
+    public void restoreOldValue() {
+        String undone = this.prptyValue;
+        this.prptyValue = this.prptyValueOld;
+        this.prptyValueOld = undone;
     }
 
     @Override
